Long element groups are trimmed badly in the add, insert and replace menus. When a synthetic group with more than twenty members sits inside a short group, the members past the twentieth are missing, and no entry opens the full dialog, so the user cannot reach them. A long group with only one or two recorded uses shrinks to those items. Every element must be reachable. A group should directly list at most twenty choices, counting what the user sees, with the most used first, set apart from others that fill the free places. Short groups stay as they are.

The trimming decision in `fillMenu` compares `group.getSubItems().size()` with `MENU_MAX_SIZE`, which is 20. Below that limit it lists the sub-items and stops. At the limit or above it lists a selection and adds the entry that opens the dialog for the whole group. The only place that tells the user something has been left out is therefore tied to the raw number of sub-items.

The private overload that does the listing does not count the same thing. It flattens a synthetic group into the same menu by calling itself on that group's members, and that inner call starts its own counter at zero. So a synthetic group with no other synthetic group inside it is one item for the outer count and up to twenty entries in the menu. The two counts are only sure to agree when there is no synthetic group around.

Take a group with three sub-items: two plain elements and a synthetic group with 30 members. Today 3 is below 20, so the plain branch runs. The menu gets the two elements and then the first 20 members, which makes 22 entries, and the loop ends there. The last 10 members are dropped, and since the dialog entry belongs to the other branch, nothing in this menu leads to them. That is the real fault: the user sees a menu that looks complete and is not.

The opposite mismatch is milder but has the same cause. Three synthetic groups of 8 members each give 24 entries with no trimming at all, although the constant is meant to keep one level to twenty. Several big synthetic groups side by side could make the menu much longer still.

The second weakness is in the long branch. It asks `MOST_USED_ITEMS.getMostUsedItems` for the sub-items and, if the answer is not empty, lists only that answer. The present comment speaks of the first 20 being shown when none are recorded, so the call probably returns just the items that have some recorded use. With 50 plain sub-items and no history the user gets 20 entries. With one recorded item the menu falls to a single entry plus the dialog entry. Using the menu once makes it less useful, which is hard to defend.

Both points come down to deciding what a trimmed menu contains, so I want to settle that in one place. First I work out the real entries of the group, with synthetic groups replaced by their members, at any depth and in order. Then every decision is made on that list: whether it fits, which entries to show, and whether the dialog entry is needed. `getMenuEntries` does the flattening, and nothing after it has to know about synthetic groups.

I considered leaving the recursion in place and passing a shared counter through it. That would hold the cap, but the choice between the two branches is made before the recursion starts, so it would still have to know the total in advance. The usage lookup would also keep receiving synthetic groups instead of the elements inside them. Another way is a separate dialog entry for each synthetic group that overflows, but a synthetic group has no entry of its own in the menu, so several identical entries would only puzzle the user. One entry for the whole group matches what long groups already do.

With the new lines the first example has 32 entries. That is not below 20, so the trimmed form applies. With no recorded use it shows the two elements and the first 18 members, then the dialog entry. The 50-element group with one recorded item shows that item, a separator, the first 19 of the others, and the dialog entry. Three synthetic groups of 8 become 20 entries plus the dialog.

Small groups must not change. Four plain elements and a synthetic group of four give eight entries both today and with the new lines, in the same order and without a separator or dialog entry. The comparison stays a strict less-than, so a group with exactly 20 entries still gets the dialog entry as a plain group of 20 does now. I leave that boundary alone, since moving it is a different question.

In `fillTrimmedMenu` the most used items are cut to 20 first, and the others only receive the remainder. If there are 20 or more used items, the remainder is zero and there is no second block. The separator is created only when both blocks have something in them, so a menu without history looks like today's first-twenty list. The separator is not a choice, so it does not count against the cap. The others come from a copy of the entries with the used ones taken out, which keeps group order and never touches the list that the usage lookup returns.

That removal relies on equality between the items returned by the lookup and those in the group. The lookup probably returns the very objects it is given, in which case nothing can appear twice; this still has to be checked. It now also receives the members of synthetic groups, so a member that is used often can rise to the top even when it is nested. A null item is not an instance of a group, so it passes through the flattening as an ordinary entry and reaches `createMenuItem` as before.

The dialog still gets the whole group, not the flattened list. Long groups that contain synthetic groups already go to it in that form today, so it probably copes with them, but I want to confirm that it really offers their members, because the guarantee that everything is reachable rests on it.

Callers keep what they have. The subclasses call `fillMenu` with a group, a verb and a target flag, and that signature stays. The overload taking a list is private, so I can replace it with `createMenuItems`, which creates one item per entry and has no limit of its own. The comment on the constant, the description of `fillMenu` and the overview at the top of the file have to state the new way of counting, because the old wording would now mislead.

Tests should pin the number of entries and the presence of the dialog entry for the cases above: the short group with a synthetic group of 30, three synthetic groups of 8, and plain groups of 19 and 20. A synthetic group inside another synthetic group should be flattened in order. For the usage side, one recorded item out of 50 should give one entry, a separator and 19 others with no repeat, and 25 recorded items should give 20 entries and no separator before the dialog entry.

@@ -7,6 +7,8 @@
  * "pasted". On selection, widgetSelected picks the parent or the current selection as the target,
  * builds an IXmlAction through TreeActionUtils and passes it to the manager's perform, while
  * arming or hovering a concrete insertable sends a preview to the listener.
+ * A group with many entries is trimmed in its menu: the most used entries come first, others fill
+ * the free places, and a last entry opens a dialog on the whole group.
  */
 package com.ibm.rational.ttt.common.ui.blocks.msg.xmltree.actions;
 
@@ -29,6 +31,7 @@
 import com.ibm.rational.ttt.common.ui.dialogs.insertable.InsertableProvider;
 import com.ibm.rational.ttt.common.ui.utils.CIMG;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -60,8 +63,9 @@
 	protected static final Object ADD_FLAG = 0;
 	protected static final Object INSERT_FLAG = 1;
 	/**
-	 * Caps how many entries a group lists directly; a group with this many sub-items or more shows
-	 * a trimmed list plus an entry that opens a dialog.
+	 * Caps how many entries a group lists directly. The members of a synthetic group count one by
+	 * one, because they are listed in the menu of the group that holds them. A group with this
+	 * many entries or more shows a trimmed list plus an entry that opens a dialog.
 	 */
 	private static final int MENU_MAX_SIZE = 20;
 	
@@ -219,10 +223,11 @@
 	
 	/**
 	 * A catalog group with exactly one sub-item is skipped and its only child is listed instead.
-	 * With fewer than MENU_MAX_SIZE sub-items all are listed. With 20 or more, the most used items
-	 * are listed (or the first 20 when none are recorded), followed by an entry that opens a
-	 * dialog with the whole group. Catalogs and header groups then get a separator and an edit or
-	 * configure entry.
+	 * Synthetic groups are replaced by their members before anything is counted. With fewer than
+	 * MENU_MAX_SIZE entries all are listed. With 20 or more, the most used entries are listed
+	 * first and others fill the places left up to 20 (so the first 20 are listed when no use is
+	 * recorded), followed by an entry that opens a dialog with the whole group. Catalogs and
+	 * header groups then get a separator and an edit or configure entry.
 	 */
 	protected void fillMenu(Menu menu, IXmlInsertableGroup group, int verb, boolean relativeToParent) {
 		if (group instanceof IXmlInsertableCatalogGroup) {
@@ -235,18 +240,12 @@
 
 		//
 		// Populate the menu with group items
-		List<IXmlInsertable> subItems = group.getSubItems();
-		if (subItems.size() < MENU_MAX_SIZE) {
-			fillMenu(menu, subItems, verb, relativeToParent);
+		List<IXmlInsertable> entries = getMenuEntries(group.getSubItems());
+		if (entries.size() < MENU_MAX_SIZE) {
+			createMenuItems(menu, entries, verb, relativeToParent);
 			
 		} else {
-			List<IXmlInsertable> mostUsedItems = MOST_USED_ITEMS.getMostUsedItems(subItems);
-			if (mostUsedItems.isEmpty()) {
-				this.fillMenu(menu, subItems, verb, relativeToParent);
-			}
-			else {
-				this.fillMenu(menu, mostUsedItems, verb, relativeToParent);		
-			}
+			fillTrimmedMenu(menu, entries, verb, relativeToParent);
 			//
 			// Create the menu item that opens the dialog listing all items
 			createOpenDialogMenuItem(menu, XTMSG.TREE_ITEM_ACTIONS_MORE, verb, group, relativeToParent);	
@@ -272,21 +271,60 @@
 	}
 
 	/**
-	 * Lists at most MENU_MAX_SIZE items. Synthetic groups are flattened into this menu through a
-	 * recursive call with its own cap, so they count as one item here; the menu can therefore hold
-	 * more than 20 entries.
-	 */
-	private void fillMenu(Menu menu, List<IXmlInsertable> items, int verb, boolean relativeToParent) {
-		Iterator<? extends IXmlInsertable> it = items.iterator();
-		for (int cnt = 0 ; it.hasNext() && (cnt < MENU_MAX_SIZE) ; cnt++) {
-			IXmlInsertable item = it.next();
+	 * Returns the entries that the given items take up in a menu. A synthetic group has no entry
+	 * of its own, so its members stand in its place, at any depth and in order. Every other item,
+	 * a plain group included, is one entry.
+	 */
+	private static List<IXmlInsertable> getMenuEntries(List<IXmlInsertable> items) {
+		List<IXmlInsertable> entries = new ArrayList<IXmlInsertable>();
+		for (IXmlInsertable item : items) {
 			if (item instanceof IXmlInsertableGroup &&
 				((IXmlInsertableGroup) item).isSynthetic())
 			{
-				fillMenu(menu, ((IXmlInsertableGroup) item).getSubItems(), verb, relativeToParent);
+				entries.addAll(getMenuEntries(((IXmlInsertableGroup) item).getSubItems()));
 			} else {
-				createMenuItem(menu, item, verb, relativeToParent);
-			}
+				entries.add(item);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Lists at most MENU_MAX_SIZE of the given entries. The most used ones come first; the places
+	 * they leave free go to the other entries, in the order of the group and below a separator.
+	 * The separator is left out when either part is empty, and it does not count as an entry.
+	 */
+	private void fillTrimmedMenu(Menu menu, List<IXmlInsertable> entries, int verb, boolean relativeToParent) {
+		List<IXmlInsertable> mostUsedItems =
+			getFirstEntries(MOST_USED_ITEMS.getMostUsedItems(entries), MENU_MAX_SIZE);
+		
+		// Works on a copy, so an entry already listed as most used is not listed a second time
+		// and the list of the caller is left as it is.
+		List<IXmlInsertable> otherItems = new ArrayList<IXmlInsertable>(entries);
+		otherItems.removeAll(mostUsedItems);
+		otherItems = getFirstEntries(otherItems, MENU_MAX_SIZE - mostUsedItems.size());
+		
+		createMenuItems(menu, mostUsedItems, verb, relativeToParent);
+		if (! mostUsedItems.isEmpty() && ! otherItems.isEmpty()) {
+			new MenuItem(menu, SWT.SEPARATOR);
+		}
+		createMenuItems(menu, otherItems, verb, relativeToParent);
+	}
+
+	/**
+	 * Returns the leading entries of the list, or all of them when there are no more than max.
+	 */
+	private static List<IXmlInsertable> getFirstEntries(List<IXmlInsertable> entries, int max) {
+		return entries.subList(0, Math.min(entries.size(), max));
+	}
+
+	/**
+	 * Creates one menu item for each entry. There is no cap here; the caller has already chosen
+	 * what to list.
+	 */
+	private void createMenuItems(Menu menu, List<IXmlInsertable> entries, int verb, boolean relativeToParent) {
+		for (IXmlInsertable entry : entries) {
+			createMenuItem(menu, entry, verb, relativeToParent);
 		}
 	}
 
